The rules for booking a room offer exist only as comments: an offer without its rate or price is dropped, supplier type "E" means the guest pays the whole stay at booking, and the first bed type is the one sent. A screen that lists or books offers has to restate each rule itself, and a slightly different copy shows the wrong payment terms or offers a room that cannot be booked. A room offer should answer these questions itself, and a list of offers should be reducible to the bookable ones. Existing getters must keep their results.

Room is a plain holder for what Gson reads, and its comments carry more knowledge than its code. The header says that offers whose rateInfo or chargeableRateInfo is missing are dropped. The comment on supplierType says what "E" means, and the one on bedTypes says that only the first entry's id is sent. Yet the getters hand back raw values, so a caller has to read the comments and then write the rule out again.

That repetition already exists. The rooms adapter compares the supplier type with "E" ignoring case, and the booking fragment tests both levels of the rate for null and takes the first bed type when the list is not empty. Each check is short, but each is a business rule about the offer, and the next screen that shows offers needs the same three. The offer is the one place they all share.

The supplier code is the easiest to get subtly wrong. Take an offer whose supplierType is "e". Today getSupplierType returns "e", and a caller that writes a plain equals against "E" gets false and tells the guest the stay is charged by the night. With isPaidAtBooking the answer is true, because it uses equalsIgnoreCase, as the adapter does. For "H" it is false, and for an offer with no supplier type it is also false, since equalsIgnoreCase on the constant accepts null.

I put the "E" in a private constant, PAID_AT_BOOKING_SUPPLIER, instead of leaving a bare letter in the method. It stays private because callers should ask the question and not compare codes again. Being static, it is also left out of what Gson maps by default, so the JSON is read exactly as before.

For the bed type, getBedTypes never returns null but may return an empty list, so calling get(0) on it throws an IndexOutOfBoundsException for a room that lists no beds. getBookingBedType returns the first entry, or null when there is none. With two entries it gives the first, which is what the comment on the field already promises. I return the whole entry and not only its id, so a screen can also show the guest which bed goes into the booking.

Null is a deliberate choice there. An empty placeholder entry would look like a real bed type, and a caller might send its blank id. A null makes the caller leave the bed type out of the request, which matches what the booking fragment does today for an empty list. The method goes through getBedTypes, so it inherits that getter's habit of creating and keeping the empty list on the first call; nothing new is stored.

Bookability rests on the price. The price sits two steps down, behind getRateInfo, and that getter returns the field as it is, null included. I add getChargeableRateInfo on the room itself, which returns null when either step is missing, and isBookable simply asks whether that result is non-null. The two can then never disagree: whenever isBookable is true, the price read through the room is there.

Consider three offers: A with a rate and a price, B with a rate but no chargeableRateInfo, and C with no rateInfo at all. Today, chaining from getRateInfo to the price gives the price for A, null for B and a NullPointerException for C. Through the room, A gives its price, while B and C both give null, so isBookable is true, false and false. The old chain still behaves as it did for anyone who uses it.

Dropping unbookable offers is a list operation, so I also add a static bookableOnly that takes a list of rooms and returns those that pass isBookable. Given A, B and C it returns a list holding only A. It builds a new ArrayList and keeps the incoming order, because a screen may hold on to the full result and the order in which the service sent the offers probably means something to the guest. An empty input gives an empty list.

I considered filling in defaults instead, for example creating an empty rate the way the list getters create empty lists. That would be worse: an offer without a rate would stop being recognisable by null, and the existing check on getRateInfo would start letting it through. An enum for supplier types is another option, but only "E" has a meaning written down here, and the raw code still has to be sent when booking, so a single question is enough.

I do not want bookableOnly to tolerate null entries or a null list silently. A missing list of rooms is a different situation from a list without bookable rooms, and hiding the first as the second would make a failed search look like a full hotel. Both cases therefore end in a NullPointerException, as they would in a plain loop that calls the getters.

All of this is additive. getSupplierType, getBedTypes and getRateInfo return what they return now, so current callers compile and behave as before, and they can move over to the new questions separately. The comments on supplierType and bedTypes should point to the methods that apply the rule, and the header should say that the rules are now available in code. Whether the other screens switch at once is a decision for those screens.

Tests should read rooms from small JSON strings, since the fields have no setters. They should pin down "E", "e", another code and a missing code for the payment question; no bed types, one and two for the bed type; and offers A, B and C for the price and for isBookable. One more test should filter a mixed list and check that the order survives and that the list passed in is left untouched. That last point matters because an implementation that removed entries in place would pass a check on the result alone.

@@ -4,7 +4,8 @@
  * ChargeableRateInfo price. BookingDetailsFragment drops offers whose rateInfo or
  * chargeableRateInfo is missing, then sends roomTypeCode, rateCode, supplierType, the first bed
  * type's id and the total when booking. Both list getters create and keep an empty list on their
- * first call when the JSON had none.
+ * first call when the JSON had none. isBookable, isPaidAtBooking and getBookingBedType answer the
+ * same booking rules in code, so that every screen that lists or books offers can share them.
  */
 package org.brirelia.hotels.api.entities;
 
@@ -20,6 +21,11 @@
 public class Room {
 
 	/**
+	 * Supplier type of the offers that are paid in full at booking.
+	 */
+	private static final String PAID_AT_BOOKING_SUPPLIER = "E";
+
+	/**
 	 * With rateCode, names the room and rate when it is booked.
 	 */
 	@Expose(serialize = false)
@@ -36,6 +42,7 @@
 
 	/**
 	 * "E" when the guest pays the whole stay at booking; other suppliers charge by the night.
+	 * The raw code is sent when booking; use isPaidAtBooking to tell the two apart.
 	 */
 	@Expose(serialize = false)
 	@SerializedName("supplierType")
@@ -46,7 +53,7 @@
 	private List<BaseStringStringEntity> valueAdds;
 
 	/**
-	 * Only the id of the first entry is sent when booking.
+	 * Only the id of the first entry is sent when booking; getBookingBedType gives that entry.
 	 */
 	@Expose(serialize = false)
 	@SerializedName("bedTypes")
@@ -73,6 +80,16 @@
 
 	public String getSupplierType() {
 		return supplierType;
+	}
+
+	/**
+	 * Tells when the guest pays for this offer. The case of the supplier type does not matter.
+	 *
+	 * @return true when the whole stay is paid at booking, false when it is charged by the
+	 * night or the supplier type is missing
+	 */
+	public boolean isPaidAtBooking() {
+		return PAID_AT_BOOKING_SUPPLIER.equalsIgnoreCase(supplierType);
 	}
 
 	/**
@@ -95,8 +112,57 @@
 		return bedTypes;
 	}
 
+	/**
+	 * The bed type that goes with a booking of this room.
+	 *
+	 * @return the first bed type, or null when the room lists none and the booking has to be
+	 * made without one
+	 */
+	public BaseStringStringEntity getBookingBedType() {
+		List<BaseStringStringEntity> beds = getBedTypes();
+		if (beds.isEmpty()) {
+			return null;
+		}
+		return beds.get(0);
+	}
+
 	public RateInfo getRateInfo() {
 		return rateInfo;
+	}
+
+	/**
+	 * The price of this offer, read through its rate.
+	 *
+	 * @return the price, or null when the rate or its price is missing
+	 */
+	public ChargeableRateInfo getChargeableRateInfo() {
+		if (rateInfo == null) {
+			return null;
+		}
+		return rateInfo.getChargeableRateInfo();
+	}
+
+	/**
+	 * An offer can be booked only when it has a price; getChargeableRateInfo is then not null.
+	 */
+	public boolean isBookable() {
+		return getChargeableRateInfo() != null;
+	}
+
+	/**
+	 * Picks the offers that can be booked.
+	 *
+	 * @param rooms the offers of a hotel; the list is not changed
+	 * @return a new list with the bookable offers in their given order, empty when there are none
+	 */
+	public static List<Room> bookableOnly(List<Room> rooms) {
+		List<Room> bookable = new ArrayList<Room>();
+		for (Room room : rooms) {
+			if (room.isBookable()) {
+				bookable.add(room);
+			}
+		}
+		return bookable;
 	}
 
 	/**
